When a picked contact has several phone numbers, every number is sent as that person's emergency contact, and the user has no say. If the joined numbers run past 100 characters, all but the first are silently dropped. A contact with no number gives no feedback.

Let the user choose which numbers to use when there are several, with everything that fits already selected, and never go past the existing limit. Offer repeated numbers once and skip unusable ones. A half-made choice should survive screen recreation. Contacts with one number should still be added immediately, and those with none should get a message.

Today `onActivityResult` walks every phone row of the picked contact and appends each number and a comma to a `StringBuilder`. It then trims the last comma, strips the spaces and hands the whole string to `addEmergencyContact`. Nothing between the picker and the presenter asks the user anything. For an emergency contact that matters, because an old landline or a work switchboard goes along with the mobile number the user had in mind.

The length rule makes it worse. When the joined text is longer than 100 characters, the code cuts it at 100 and keeps only what precedes the first comma. Take nine numbers of eleven digits each: the joined text is 99 digits plus 8 commas, 107 characters, so eight numbers vanish and only the first is sent. The user is told nothing, and the first row need not be the useful one.

The same cut has a failing corner. If the first number alone fills those 100 characters, `indexOf(",")` gives -1 and `substring(0, -1)` throws. Such a number is surely junk in the address book, but it should not take the screen down. At the other end, a contact without any phone rows hits a bare `return`, so the user comes back from the picker and sees nothing happen. That path also leaves before `cursor.close()`.

I want the choice to sit exactly where the string is built now, between reading the rows and calling the presenter. With one usable number there is nothing to choose, so it goes straight through as before. With two or more I show a multi-choice dialog, and with none I show a toast. The presenter still receives a name and one comma-separated string without spaces, so the format passed on does not move.

I considered a single-choice list, which is simpler, but today several numbers can go to one contact, and taking that away would be a loss. I also considered only replacing the cut with a smarter one that keeps as many whole numbers as fit. That mends the silent loss but still leaves the user out, so I keep that idea merely as the starting selection of the dialog.

That starting selection is how existing habits survive. Numbers are ticked in the order they are read, each staying ticked only if the joined result is still within 100 characters. For a contact with "111 222" and "333", the present code sends "111222,333". Under the new code the dialog opens with both ticked, and confirming sends the same "111222,333". Unticking the second sends "111222". For the nine-number contact, the first eight are ticked, which makes 95 characters, and the ninth starts unticked.

The limit has to hold while the user edits as well. If ticking the ninth number would bring the text to 107 characters, the tick is undone in both the backing array and the list view, and a toast says the selection is too long. To swap it in, the user unticks another first. I prefer this to checking on confirm, because the button would close the dialog and the selection would have to be rebuilt. The confirm button is disabled while nothing is ticked, so an empty phone string cannot be sent from the dialog.

One small shift comes with this: the length is now measured on the numbers without spaces, which is what is actually sent. The old check counted the spaces too, so a contact whose numbers only passed 100 because of formatting lost all but the first. Such a contact now opens with everything ticked. The value 100 itself stays, since something behind the presenter probably depends on it.

Cleaning the rows belongs with reading them. An ordered map keyed by the stripped number drops repeats while keeping the order. A contact with "111 222" and "111222", perhaps synced from two accounts, yields "111222,111222" today. It now counts as a single number and is added at once without a dialog. Blank numbers and numbers longer than 100 characters on their own can never be sent sensibly, so they are skipped. If nothing is left after that, the contact gets the same toast as one with no phone rows.

In the list, a bare number is hard to tell from another, so each entry starts with the type the address book holds, obtained from the platform's `getTypeLabel`. That also resolves custom labels and follows the device language. A row without a type shows just the number. I keep these labels separate from the numbers, so the display text can never leak into what the presenter receives.

The dialog introduces a state that did not exist before: a choice that is half made. If the activity is recreated, for instance on rotation, a plain `AlertDialog` disappears and the user would have to start over in the picker. So I store the name, labels, numbers and ticks in the instance state while the dialog is showing, and reopen it at the end of `onCreateExecute`. This relies on the base class passing the saved bundle there, which the parameter strongly suggests. Dismissing the dialog in `onDestroy` avoids leaking its window. Cancelling needs no bookkeeping, because a dialog that is not showing is not saved.

Since I am rewriting the reading anyway, I replace `managedQuery` with a plain resolver query, and both cursors are closed in a `finally`. An empty lookup of the contact itself now falls into the no-number message, where reading the ID column of an empty cursor would throw today. The queries stay on the main thread, as they are now. They concern a single contact, and moving them would bring in a waiting state this change does not need.

I use the platform `AlertDialog` rather than the support one, because it makes no demand on the activity theme. The settings screen opens this one through `launch(this)`, and nothing about that entry point changes. The result handling still accepts whatever request code it accepted before, and a result without data still returns quietly.

Tests should pin the paths apart. A single number reaches the presenter immediately with its spaces stripped. Two numbers reach it only after confirming, with exactly the ticked ones in order, and cancelling sends nothing. The nine-number case should open with eight ticked and refuse the ninth. A repeated number should open no dialog, and a contact with no usable number should show the toast and call nothing. Finally, recreating the activity with one number unticked should bring the dialog back with that number still unticked.

@@ -5,14 +5,19 @@
  * the shared data list as one header entry followed by the contacts. Each row's swipe listener
  * keeps openedLayout and swipingLayouts current, and dispatchTouchEvent reads them to close an
  * open row when the user touches elsewhere. Adding a contact runs as a permission request, then
- * the contact picker, then onActivityResult, which reads the chosen contact's name and numbers and
- * passes them to the presenter.
+ * the contact picker, then onActivityResult, which reads the chosen contact's name and numbers. A
+ * single number goes straight to the presenter. With several, a dialog asks which ones to send, and
+ * onSaveInstanceState carries that dialog over when the activity is recreated.
  */
 package com.obnonex.passenger.contact
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
@@ -58,12 +63,23 @@
     // adapter shows. onItemChildClick indexes it directly by position.
     private val data = mutableListOf<SectionEntity<EmergencyContactResponse>>()
     lateinit var mAdapter: BaseSectionQuickAdapter<SectionEntity<EmergencyContactResponse>, BaseViewHolder>
+    // The dialog that asks which numbers to send, and the choice it is editing. The choice is saved
+    // only while the dialog is showing.
+    private var numberDialog: AlertDialog? = null
+    private var phoneChoice: PhoneChoice? = null
 
 
     override fun onClick(v: View?) {
     }
 
     companion object {
+        // Longest phone string, commas included, that is passed to the presenter.
+        private const val MAX_PHONE_LENGTH = 100
+        private const val STATE_NAME = "choice_name"
+        private const val STATE_LABELS = "choice_labels"
+        private const val STATE_NUMBERS = "choice_numbers"
+        private const val STATE_CHECKED = "choice_checked"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, EmergencyContactActivity::class.java))
         }
@@ -164,6 +180,8 @@
         mAdapter.bindToRecyclerView(recyclerView)
         initSwipeRefreshLayout()
         refreshData()
+        // A number dialog that was showing when the activity was recreated is opened again.
+        restorePhoneChoice(savedInstanceState)?.let { showNumberDialog(it) }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -204,55 +222,76 @@
 
 
     // Handles the contact chosen in the picker. It first looks up the contact's ID, then queries
-    // every phone row for that ID.
+    // every phone row for that ID. A contact with one usable number is added at once, one with
+    // several opens the number dialog, and one with none only gets a toast.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            val cr = contentResolver
             // A cancelled or empty result returns here before any query runs.
-            data ?: return
-            var contactId: String? = null
-            //moveToFirst() move the cursor to the first row.
-            val cursor1 = managedQuery(data.data, null, null, null, null)
-            cursor1.moveToFirst()
-            contactId = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts._ID))
-            //Retrieves data rows for a particular contact, using their ID.
-            val cursor = cr
-                    .query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(contactId ?: ""), null)
-            val stringBuilder = StringBuilder()
-            var name = ""
-            //check if cursor have data or not
-            while (cursor!!.moveToNext()) {
-                val phoneNumber = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                name = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                stringBuilder.append(phoneNumber).append(",")
-            }
-            // A contact with no phone rows is not added.
-            if (stringBuilder.isEmpty())
-                return
-            // Drops the trailing comma: "111,222," becomes "111,222".
-            var phone = stringBuilder.subSequence(0, stringBuilder.length - 1).toString()
-            // When the joined numbers exceed 100 characters, the string is cut to 100 and only the
-            // text before the first comma is kept, that is, just the first number.
-            if (phone.length > 100) {
-                phone = phone.substring(0, 100)//超过100的转换为逗号前面的电话号码
-                val index = phone.indexOf(",")
-                phone = phone.substring(0, index)
-            }
+            val contactUri = data?.data ?: return
+            val choice = readContactId(contactUri)?.let { readPhoneChoice(it) }
+            when {
+                choice == null || choice.numbers.isEmpty() -> ToastUtil.showInfo("该联系人没有可用的电话号码")
+                choice.numbers.size == 1 -> addContact(choice)
+                else -> showNumberDialog(choice)
+            }
+        }
+
+    }
+
+    private fun readContactId(contactUri: Uri): String? {
+        val cursor = contentResolver.query(contactUri, null, null, null, null) ?: return null
+        try {
+            if (!cursor.moveToFirst())
+                return null
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+        } finally {
             cursor.close()
-            // Spaces are stripped from all the numbers before the presenter receives the name and
-            // phone string.
-            getPresenter().addEmergencyContact(name, phone.replace(" ", ""))
-        }
-
+        }
+    }
+
+    // Reads the name and the usable numbers of one contact. Spaces are stripped from the numbers,
+    // and blank numbers and numbers that exceed the limit on their own are skipped.
+    private fun readPhoneChoice(contactId: String): PhoneChoice? {
+        val cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId), null) ?: return null
+        var name = ""
+        // Keyed by number, so a number stored twice is offered once, in the order it was read.
+        val labelsByNumber = linkedMapOf<String, String>()
+        try {
+            while (cursor.moveToNext()) {
+                name = cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: name
+                val number = (cursor.getString(cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: "")
+                        .replace(" ", "")
+                if (number.isEmpty() || number.length > MAX_PHONE_LENGTH || labelsByNumber.containsKey(number))
+                    continue
+                labelsByNumber[number] = phoneLabel(cursor, number)
+            }
+        } finally {
+            cursor.close()
+        }
+        val numbers = labelsByNumber.keys.toTypedArray()
+        val choice = PhoneChoice(name, labelsByNumber.values.toTypedArray(), numbers, BooleanArray(numbers.size))
+        choice.tickWhatFits()
+        return choice
+    }
+
+    // Text shown in the dialog: the number's type followed by the number, or the number alone when
+    // the row has no type.
+    private fun phoneLabel(cursor: Cursor, number: String): String {
+        val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        if (typeColumn < 0 || cursor.isNull(typeColumn))
+            return number
+        val customLabel = cursor.getString(cursor
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        val type = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(resources, cursor.getInt(typeColumn), customLabel)
+        return "$type  $number"
     }
 
     // The monitoring library is notified before the superclass handles each lifecycle step, here
@@ -275,6 +314,19 @@
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this::class.java.name)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState != null && numberDialog?.isShowing == true) {
+            phoneChoice?.saveTo(outState)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     // While a row is open, a touch inside its on-window bounds passes through normally. Any other
@@ -296,6 +348,48 @@
         }
     }
 
+    // Lets the user tick the numbers to send. A tick that would exceed the limit is undone, and
+    // nothing is added unless the dialog is confirmed.
+    private fun showNumberDialog(choice: PhoneChoice) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请选择${choice.name}的号码")
+                .setMultiChoiceItems(choice.labels, choice.checked) { source, which, isChecked ->
+                    val shown = source as AlertDialog
+                    choice.checked[which] = isChecked
+                    if (!choice.fits()) {
+                        choice.checked[which] = false
+                        shown.listView.setItemChecked(which, false)
+                        ToastUtil.showInfo("所选号码过长，请减少选择")
+                    }
+                    updateConfirmButton(shown, choice)
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> addContact(choice) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        updateConfirmButton(dialog, choice)
+        numberDialog = dialog
+        phoneChoice = choice
+    }
+
+    // Confirming is possible only while at least one number is ticked.
+    private fun updateConfirmButton(dialog: AlertDialog, choice: PhoneChoice) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = choice.checked.any { it }
+    }
+
+    private fun addContact(choice: PhoneChoice) {
+        getPresenter().addEmergencyContact(choice.name, choice.joinedNumbers())
+    }
+
+    private fun restorePhoneChoice(state: Bundle?): PhoneChoice? {
+        state ?: return null
+        val name = state.getString(STATE_NAME) ?: return null
+        val labels = state.getStringArray(STATE_LABELS) ?: return null
+        val numbers = state.getStringArray(STATE_NUMBERS) ?: return null
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return null
+        return PhoneChoice(name, labels, numbers, checked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_emergency_contact
     }
@@ -312,6 +406,36 @@
                                contact: EmergencyContactResponse) : SectionEntity<
             EmergencyContactResponse>(contact)
 
+    // The numbers of one picked contact and which of them are ticked. labels, numbers and checked
+    // run in parallel.
+    private class PhoneChoice(val name: String, val labels: Array<String>,
+                              val numbers: Array<String>, val checked: BooleanArray) {
+
+        // Example: 111 and 333 ticked out of 111, 222 and 333 give "111,333".
+        fun joinedNumbers(): String {
+            return numbers.filterIndexed { index, _ -> checked[index] }.joinToString(",")
+        }
+
+        fun fits(): Boolean {
+            return joinedNumbers().length <= MAX_PHONE_LENGTH
+        }
+
+        // Ticks the numbers in order, leaving out each one that would exceed the limit.
+        fun tickWhatFits() {
+            for (index in numbers.indices) {
+                checked[index] = true
+                checked[index] = fits()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putStringArray(STATE_LABELS, labels)
+            outState.putStringArray(STATE_NUMBERS, numbers)
+            outState.putBooleanArray(STATE_CHECKED, checked)
+        }
+    }
+
     // Builds the section header entry. getListSucceed creates exactly one of these, with isHeader
     // true, at index 0.
     private class HeaderEntry(isHeader: Boolean, header: String) : SectionEntity<
